Moving a file fails outright whenever the source and destination sit on different file systems, because only a rename is attempted; the source stays put and the destination is never created. Moves, such as placing a downloaded thumbnail, should still succeed in that case.

Today moveFile is a bare File.renameTo, and its own comment admits that this returns false when the two paths lie on different file systems. FontCenter uses it to move a temporary download into the font's thumbnail path. If the temporary file lives on another volume, such as internal cache against external storage, the rename fails. The thumbnail never arrives, and the false result is ignored. A move is this file's job, so it should work across volumes instead of depending on where the caller put the temp file.

I keep the rename as the first attempt because it is atomic and cheap when it works. Only when it fails, and the source really is a regular file, do I fall back to copying the bytes and then deleting the source. The copy reuses the same pattern the zip helpers already use: bufferSize chunks into a BufferedOutputStream, with FontDownloadTask.closeQuietly in the finally block. I put it in a small private helper placed next to the private helper isInsideDir. I considered deleting whatever sits at the destination first, but rename already replaces an existing target, and FileOutputStream overwrites it the same way.

Some edge cases need care. A missing source still gives false, because renameTo fails and isFile is false. If the destination cannot be opened, for example because its directory does not exist, the helper returns false without deleting anything, since out is still null. That way an existing file at the destination is not destroyed in that case. If writing fails after the destination was opened, the partial copy is closed and deleted, so no truncated thumbnail is left behind. If the copy succeeds but the source cannot be deleted, I still return true, because the destination holds the full content; the stray source is the lesser harm.

For example, moving "/cache/t.png" to "/sdcard/f/t.png" across volumes returns false today and leaves only the source. With the fallback, the bytes land at "/sdcard/f/t.png", the source is deleted, and the result is true. A test should cover that path, the missing-source case, and a destination in a nonexistent directory returning false while the source survives.

@@ -114,6 +114,36 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Copies source into target byte for byte. A partially written target is deleted on failure;
+     * a target that could not even be opened is left untouched.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new BufferedOutputStream(new FileOutputStream(target), bufferSize);
+            byte[] buffer = new byte[bufferSize];
+            int len = -1;
+            while ((len = in.read(buffer, 0, bufferSize)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            FontDownloadTask.closeQuietly(out);
+            if (out != null) {
+                target.delete();
+            }
+            return false;
+        } finally {
+            FontDownloadTask.closeQuietly(in);
+            FontDownloadTask.closeQuietly(out);
+        }
     }
 
     /**
@@ -336,11 +366,22 @@
     }
 
     /**
-     * File.renameTo reports failure as false rather than throwing, which can happen when the two
-     * paths lie on different file systems.
+     * Tries File.renameTo first. When that fails, for example because the two paths lie on
+     * different file systems, a regular source file is copied to the target and then deleted.
+     * Returns false if the source is missing or the copy fails.
      */
     public static boolean moveFile(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo cannot cross file systems, so copy the bytes and drop the source
+        if (!source.isFile() || !copyFile(source, target)) {
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     /**
